The grid wallpaper has gaps at two edges. Along the left edge, the offset rows of arc shapes leave out a column whose right-hand arc should show as a thin sliver. Along the bottom, a row disappears as soon as its center line falls below the view, even when its upper part should still be visible, for example at 1080 x 2340. The pattern should run unbroken to both edges at any view size, glow included. Shapes that are drawn today must keep their form and position, and rows entirely below the view should still not be drawn.

The wallpaper is built from tiles, each placed by a point (pointX, pointY) on its row line, with the shapes spreading out on all sides of that point. All sizes are multiples of unit, one hundredth of the width. The loops that place the tiles decide whether to continue by looking only at that point, and this is where the gaps come from.

Take the bottom edge first. Both passes run while pointY <= height. That asks whether the row line is inside the view, not whether anything on the row is. In the arc glyphs the larger rect goes from pointY - fiveUnits to pointY + fiveUnits, so the arcs rise five units above the line. The small squares of the full tiles rise seven. A row whose line is just past the bottom edge therefore still has something to show, and today it is skipped whole.

A concrete size makes this plain. At 1080 x 2340 the unit is 10.8 px. First-pass rows start at -8 units and advance by 23, so one row falls at 199 units and the next at 222, which is 2397.6 px. The present test compares 2397.6 with 2340 and stops. The squares of that row would have their top at 215 units, or 2322 px, so an 18 px strip of outline is missing along the bottom.

The second pass has the same flaw at other heights. Its rows start at 3 units, so one of them falls at 210 units, or 2268 px. At 1080 x 2220 the present loop stops before it, although its arcs start at 2214 px and the top 6 px belong inside the view. At 1080 x 2160 neither pass loses anything, which makes the fault easy to overlook on a screen of exactly two to one.

The left edge is a separate case with the same root. The second pass starts its columns at 29 units and steps by 36. The column one step earlier sits at -7 units. Its point is off the view, but the right-hand arc uses a rect from pointX to pointX + eightUnits, so its right side ends at +1 unit. The arc starts at 135 degrees and sweeps -315, which passes through the rightmost point, so that side is really drawn. Every offset row therefore lacks a crescent about 10.8 px wide at a width of 1080, whatever the height.

For the rows I want the loop condition to ask the right question: does the top of this row, including its glow, still lie at or above the bottom edge? That means subtracting the upward reach from pointY before comparing with height. The squares and the arcs rise by different amounts, so each pass gets its own value, squareReach for the full tiles and arcReach for the arc-only ones.

The reach has to cover more than the path. The stroke is half a unit wide and centered on the outline, so it adds a quarter unit, and the blur spreads the colored line by its radius of 5 px. I put these together as glowReach. At unit 10.8 that is 2.7 + 5 = 7.7 px, giving 83.3 px for the squares and 61.7 px for the arcs. The blur part is in pixels and does not shrink with the view, so in a small preview it is a larger share of the pattern, and a fixed extra unit would not always cover it. Because the radius now matters in two places, I give it a name and use it for both the filter and the reach.

With those values, the row at 2397.6 px in the 1080 x 2340 view gives 2314.3, which is within 2340, so it is drawn. The following row, at 245 units or 2646 px, gives 2562.7 and the loop ends. At 1080 x 2220 the arc row at 2268 gives 2206.3 and is drawn, while the first-pass row at 2397.6 gives 2314.3 and is correctly left out. At 1080 x 2160 both of those rows stay out, so the ten rows the existing comment counts for that shape remain ten.

The simpler alternative is to extend each bound by a whole row pitch. That closes the gap too, but it always draws a further row, and for many heights that row is completely hidden. Each shape is stroked twice, once through a blur filter, so I prefer a condition that follows the geometry and adds a row only when some of it can show.

For the left edge, starting the second pass at -sevenUnits is enough. One more step back would be -43 units, whose arcs end at -35, far outside. The first pass needs no extra column: its tiles reach 12 units to the right of pointX, and a column before 11 units would sit at -25 and end at -13. I leave the right-hand bound of 2 * width alone. It already goes past the edge, and tightening it would be a saving rather than part of this fix, with some risk if a canvas is ever wider than the width given to the constructor.

The arc glyphs are written out twice, once in each pass, with identical coordinates. The new bound and the new starting column both rest on those coordinates: five units up, eight units to the right. If the two copies drifted apart, one of the passes would silently go wrong at an edge again. So I move the pair of glyphs into one private method, drawArcGlyphs, which both passes call. It keeps the same path operations, the same angles and the same order of black stroke before glow, and in the first pass it runs where the arcs are drawn now, ahead of the squares.

The effect on existing drawing is small. The column at 29 units is now reached by adding 36 units to -7 instead of being computed directly, which can shift it by a floating-point rounding error, far below a pixel. Row positions are computed as before. The factory that creates this view passes a width, height, color index and hex string, and the constructor takes the same arguments as today. The cost is one more pair of glyphs for each offset row, plus one extra row at the heights that need it.

A test should record the paths sent to the canvas and check their bounds. At 1080 x 2340 some first-pass shapes should have their top at about 2322 px, and at 1080 x 2220 some arc shape should start at about 2214 px. At 1080 x 2160 no path should belong to a row line below 2160. For any height, an offset row should include a shape whose right edge lies near one unit.

It is also worth pinning down that the loops still stop in good time: the last row of each pass should have its top, less the glow, no lower than the view height. A narrow view, say 300 px wide, is a useful extra case, since there the unit is 3 px and the 5 px blur is larger than a unit. There glowReach is 0.75 + 5 = 5.75 px, and a check that allowed only one unit for the glow would miss a row whose blur just touches the bottom edge.

@@ -46,6 +46,15 @@
   public final float nineUnits;
   public final float tenUnits;
   public final float twelveUnits;
+
+  // Blur radius in px, shared by every shape drawn with blurPaint. It does not scale with unit.
+  private static final float BLUR_RADIUS = 5;
+
+  // How far stroke and glow spread beyond an outline, and how far the squares and the arcs rise
+  // above their row line with that spread included.
+  public final float glowReach;
+  public final float squareReach;
+  public final float arcReach;
 
   public GridPatternView(Context context, int width, int height, int colorPosition, String colorCode, boolean lockScreen) {
     super(context);
@@ -72,8 +81,7 @@
     // this.width is a float, so nothing is truncated here: a width of 1080 gives unit 10.8.
     unit = this.width / 100;
     
-    // Blur radius of 5 px, shared by every shape drawn with blurPaint.
-    blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+    blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rect = new RectF();
@@ -92,6 +100,12 @@
     nineUnits = 9 * unit;
     tenUnits = 10 * unit;
     twelveUnits = 12 * unit;
+
+    // The stroke is half a unit wide and centered on the outline, so only half of it lies outside.
+    glowReach = strokeWidth / 2 + BLUR_RADIUS;
+    // The topmost squares end 7 units above the row line, the larger arcs 5 units above it.
+    squareReach = sevenUnits + glowReach;
+    arcReach = fiveUnits + glowReach;
   }
 
   @Override
@@ -135,6 +149,46 @@
     return possibleColorList;
   }
 
+  // Draws the two interlocking arc glyphs of one tile. They extend from 7 units left of pointX to
+  // 8 units right of it, and 5 units above and below pointY. arcReach and the first column of the
+  // second pass in onDraw depend on these extents.
+  private void drawArcGlyphs(Canvas canvas, float pointX, float pointY) {
+    // 01-03 Arc Rectangle
+    path.reset();
+    // Draws an open L-shaped hook, then two arcs. Passing true as forceMoveTo starts each arc
+    // as a new contour, so no straight segment leads into it. The small arc sweeps 290
+    // degrees, leaving a 70 degree opening on its right; the larger one runs 315 degrees
+    // counterclockwise from 315 back to 0.
+    path.moveTo(pointX + unit, pointY);
+    path.lineTo(pointX - threeUnits, pointY);
+    path.lineTo(pointX - threeUnits, pointY + oneAndHalfUnits);
+    path.lineTo(pointX - unit, pointY + oneAndHalfUnits);
+    rect.set(pointX - fiveUnits, pointY - threeUnits, pointX - unit, pointY + threeUnits);
+    path.arcTo(rect, 25, 290, true);
+    path.lineTo(pointX, pointY - fourUnits);
+    rect.set(pointX - sevenUnits, pointY - fiveUnits, pointX + unit, pointY + fiveUnits);
+    path.arcTo(rect, 315, -315, true);
+    canvas.drawPath(path, strokePaint);
+    canvas.drawPath(path, blurPaint);
+
+    // 04-06 Arc Rectangle
+    path.reset();
+    // The same glyph turned 180 degrees about (pointX + unit / 2, pointY). Every point p
+    // becomes (2 * pointX + unit - p.x, 2 * pointY - p.y) and every angle gains 180, e.g. the
+    // hook start pointX + unit maps to pointX and start angle 25 maps to 205.
+    path.moveTo(pointX, pointY);
+    path.lineTo(pointX + fourUnits, pointY);
+    path.lineTo(pointX + fourUnits, pointY - oneAndHalfUnits);
+    path.lineTo(pointX + twoUnits, pointY - oneAndHalfUnits);
+    rect.set(pointX + twoUnits, pointY - threeUnits, pointX + 6 * unit, pointY + threeUnits);
+    path.arcTo(rect, 205, 290, true);
+    path.lineTo(pointX + unit, pointY + fourUnits);
+    rect.set(pointX, pointY - fiveUnits, pointX + eightUnits, pointY + fiveUnits);
+    path.arcTo(rect, 135, -315, true);
+    canvas.drawPath(path, strokePaint);
+    canvas.drawPath(path, blurPaint);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -156,46 +210,15 @@
 
     // Rows start 8 units above the top edge and advance 23 units. A view of height 2 * width (200
     // units) gets rows at -8, 15, 38 … 199 units, ten in all.
-    while (pointY <= height) {
+    // A row line may lie below the view while the row's upper squares still show, so the bound
+    // tests the top of the row, glow included, rather than the line itself.
+    while (pointY - squareReach <= height) {
       // Columns sit at 11, 47, 83, 119, 155 and 191 units, stopping before 227 because the bound
       // is 2 * width, or 200 units. A tile reaches from 11 units left of pointX to 12 units right
       // of it, so the first column's leftmost square touches x = 0. The last three columns lie
       // wholly past the right edge, where the canvas clips them.
       for (float pointX = elevenUnits; pointX <= 2 * width; pointX += 36 * unit) {
-        // 01-03 Arc Rectangle
-        path.reset();
-        // Draws an open L-shaped hook, then two arcs. Passing true as forceMoveTo starts each arc
-        // as a new contour, so no straight segment leads into it. The small arc sweeps 290
-        // degrees, leaving a 70 degree opening on its right; the larger one runs 315 degrees
-        // counterclockwise from 315 back to 0.
-        path.moveTo(pointX + unit, pointY);
-        path.lineTo(pointX - threeUnits, pointY);
-        path.lineTo(pointX - threeUnits, pointY + oneAndHalfUnits);
-        path.lineTo(pointX - unit, pointY + oneAndHalfUnits);
-        rect.set(pointX - fiveUnits, pointY - threeUnits, pointX - unit, pointY + threeUnits);
-        path.arcTo(rect, 25, 290, true);
-        path.lineTo(pointX, pointY - fourUnits);
-        rect.set(pointX - sevenUnits, pointY - fiveUnits, pointX + unit, pointY + fiveUnits);
-        path.arcTo(rect, 315, -315, true);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, blurPaint);
-
-        // 04-06 Arc Rectangle
-        path.reset();
-        // The same glyph turned 180 degrees about (pointX + unit / 2, pointY). Every point p
-        // becomes (2 * pointX + unit - p.x, 2 * pointY - p.y) and every angle gains 180, e.g. the
-        // hook start pointX + unit maps to pointX and start angle 25 maps to 205.
-        path.moveTo(pointX, pointY);
-        path.lineTo(pointX + fourUnits, pointY);
-        path.lineTo(pointX + fourUnits, pointY - oneAndHalfUnits);
-        path.lineTo(pointX + twoUnits, pointY - oneAndHalfUnits);
-        rect.set(pointX + twoUnits, pointY - threeUnits, pointX + 6 * unit, pointY + threeUnits);
-        path.arcTo(rect, 205, 290, true);
-        path.lineTo(pointX + unit, pointY + fourUnits);
-        rect.set(pointX, pointY - fiveUnits, pointX + eightUnits, pointY + fiveUnits);
-        path.arcTo(rect, 135, -315, true);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, blurPaint);
+        drawArcGlyphs(canvas, pointX, pointY);
 
         // 07 Complex graphics
         path.reset();
@@ -270,38 +293,13 @@
     // Offset rows holding only the arc shapes.
     pointY = threeUnits;
     // The second pass starts 3 units down, 11 units below the first pass, and keeps the same 23
-    // unit row pitch.
-    while (pointY <= height) {
-      // Columns at 29, 65, 101, 137 and 173 units, 18 units right of the first pass. Only the two
-      // arc glyphs are drawn here, with the same geometry as above.
-      for (float pointX = 29 * unit; pointX <= 2 * width; pointX += 36 * unit) {
-        // 01-03 Arc Rectangle
-        path.reset();
-        path.moveTo(pointX + unit, pointY);
-        path.lineTo(pointX - threeUnits, pointY);
-        path.lineTo(pointX - threeUnits, pointY + oneAndHalfUnits);
-        path.lineTo(pointX - unit, pointY + oneAndHalfUnits);
-        rect.set(pointX - fiveUnits, pointY - threeUnits, pointX - unit, pointY + threeUnits);
-        path.arcTo(rect, 25, 290, true);
-        path.lineTo(pointX, pointY - fourUnits);
-        rect.set(pointX - sevenUnits, pointY - fiveUnits, pointX + unit, pointY + fiveUnits);
-        path.arcTo(rect, 315, -315, true);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, blurPaint);
-
-        // 04-06 Arc Rectangle
-        path.reset();
-        path.moveTo(pointX, pointY);
-        path.lineTo(pointX + fourUnits, pointY);
-        path.lineTo(pointX + fourUnits, pointY - oneAndHalfUnits);
-        path.lineTo(pointX + twoUnits, pointY - oneAndHalfUnits);
-        rect.set(pointX + twoUnits, pointY - threeUnits, pointX + 6 * unit, pointY + threeUnits);
-        path.arcTo(rect, 205, 290, true);
-        path.lineTo(pointX + unit, pointY + fourUnits);
-        rect.set(pointX, pointY - fiveUnits, pointX + eightUnits, pointY + fiveUnits);
-        path.arcTo(rect, 135, -315, true);
-        canvas.drawPath(path, strokePaint);
-        canvas.drawPath(path, blurPaint);
+    // unit row pitch. The arcs rise less far than the squares, so its bound uses arcReach.
+    while (pointY - arcReach <= height) {
+      // Columns at -7, 29, 65, 101, 137 and 173 units, halfway between those of the first pass.
+      // The one at -7 units lies left of the view, but its right arc ends 8 units further right
+      // and so shows as a sliver one unit wide. Only the two arc glyphs are drawn here.
+      for (float pointX = -sevenUnits; pointX <= 2 * width; pointX += 36 * unit) {
+        drawArcGlyphs(canvas, pointX, pointY);
       }
       pointY += 23 * unit;
     }
